Arguments given to a generic launch entry are split on every whitespace character, and quote characters are passed through literally. An argument that contains spaces, such as a file path under a directory with a space in its name, therefore reaches the program broken into pieces with stray quotes attached. On OS/2, `.cmd` commands drop their arguments entirely. Arguments should be split the same way on every platform, with text in double quotes kept together as one argument. When a launch fails, the error dialog should show the full command line that was attempted, not just the executable path.

Today `setArguments` stores the string with a leading space, and `execCommand` takes one of two routes. For an OS/2 `.cmd` file it runs `CMD.EXE /C command` and never looks at `args`. For everything else it puts the command into slot zero of an array, so a command path with spaces stays intact. It then fills the remaining slots from a `StringTokenizer` over `args`, using the default delimiters. That tokenizer knows nothing about quotes. The command path is protected from splitting, but nothing an argument contains is.

Two gaps follow from this. First, an argument cannot contain whitespace. `setArguments("-f \"C:\\Program Files\\db2\\sample.ddl\"")` currently produces three tokens: `-f`, `"C:\Program`, and `Files\db2\sample.ddl"`. The quote characters are still attached, because `Runtime.exec(String[])` hands each element to the process as is. The program receives a nonsense path. Second, on OS/2 a `.cmd` entry silently ignores whatever was passed to `setArguments`. A subclass that relies on arguments, as the sample-database cataloguing entry does with `wait`, behaves differently there than on every other platform.

The fix I want is a small splitter that follows the rule users expect from a shell. Whitespace separates arguments. A double-quoted section is kept together with its whitespace, and the quote characters themselves are dropped. I considered treating backslash as an escape character, but that is a trap here. Windows paths are full of backslashes, and a path ending in a backslash just before its closing quote would swallow the quote. So there is no escape character: quotes only group.

A few rules settle the edge cases. Quoted and unquoted text that touch, as in `a"b c"d`, join into the single argument `ab cd`. A bare `""` yields one empty argument, which is sometimes needed to pass an explicitly empty value. An unclosed quote runs to the end of the string instead of failing, because a launch entry has no good way to report a malformed argument string before the user clicks it. A null string yields no arguments.

For the delimiter set I use exactly the characters `StringTokenizer` splits on by default: space, tab, newline, carriage return and form feed. I keep that set in a constant rather than using `Character.isWhitespace`. That way any argument string without quotes splits exactly as it does now. Existing callers pass `"wait"` and `"one two"`, which must keep producing `["wait"]` and `["one", "two"]`, and they do. Leading and trailing whitespace, including the space `setArguments` prepends, still produces no empty tokens, because a token is only emitted once some character or a quote has started it.

Next I want one place that decides what the full command line is, rather than two branches that each build their own array. A `buildCommandLine` method returns `CMD.EXE`, `/C` and the command for an OS/2 `.cmd` file, or just the command otherwise. In both cases the split arguments follow. `execCommand` then reduces to a single `Runtime.exec` call on that array. This also closes the OS/2 gap as a side effect of the restructuring rather than through a special case. A `.cmd` entry with arguments `wait` now runs `CMD.EXE /C <path>.cmd wait` instead of `CMD.EXE /C <path>.cmd`.

With the command line available as an array, the error path can show it. The catch block in `execute` currently puts only `command` into the first message token. That hides whether the arguments were what the caller intended, which is exactly what someone needs to know once quoting rules exist. I add a `formatCommandLine` method that joins the parts with single spaces. It wraps any part that is empty or contains a delimiter in double quotes, so the text shown reads the way it would be typed back in. That changes the wording a user sees in the error dialog: with `wait` set it shows the path followed by ` wait`. That is intended, and the task states it. The second token, the exception message, is unchanged.

One subtlety concerns a subclass that overrides `execCommand` while still calling `super.execCommand()`, as the sample-database entry does. Because the base `execCommand` now delegates to `buildCommandLine`, such subclasses keep working unchanged. If some subclass ever builds its own command line without calling super, `formatCommandLine` would describe the base form rather than what actually ran. That is acceptable for an error message, but worth keeping in mind. I make `buildCommandLine`, `formatCommandLine` and `splitArguments` protected so subclasses can reuse or adjust them. `splitArguments` is static because it depends on nothing but its input, which also makes it easy to test directly.

`StringTokenizer` is no longer used anywhere in the class, so its import goes. `ArrayList` and `List` are needed for building the parts. I use generic types for the lists so the class compiles without unchecked warnings. Building with `StringBuffer` matches the older style of the surrounding code.

The `args` field itself keeps its current meaning and format, a string with a leading space. `setArguments` still replaces rather than appends, so nothing that stores or reads arguments changes shape. Only how the stored string is interpreted at launch time changes, and, apart from OS/2 `.cmd` files, only for strings that contain double quotes. Before, those quotes were passed through literally, which was never useful. Passing `null` to `setArguments` still stores `" null"` as it does now. I am not changing that, since it is outside this task.

The comments have to follow the code. The comment in `execCommand` saying args are split on whitespace becomes wrong, as does the one saying OS/2 `.cmd` files do not get args appended. Both move into `buildCommandLine` in corrected form. The `setArguments` javadoc should describe the quoting rule so callers know they can quote. The class javadoc's closing sentence is also sloppy: "by providing different actions" is really about providing different commands and arguments. I touch it up to mention that arguments are supported.

Another worked example, for the display side. With the command `/opt/db2/bin/db2ca` and arguments `-n "my db" ""`, the split arguments are `-n`, `my db` and the empty string. `formatCommandLine` renders them as `/opt/db2/bin/db2ca -n "my db" ""`. Under the present code the same input would exec `-n`, `"my`, `db"`, `""`, four arguments with literal quotes. The error dialog would show only `/opt/db2/bin/db2ca`.

Tests should pin down `splitArguments` directly. Cases: `" one two"` gives two tokens, `" wait"` gives one, the quoted path case gives two with no quote characters, `a"b c"d` gives one, and `""` gives one empty string. An unclosed `"abc def` gives `abc def`, null gives an empty array, and mixed tabs and newlines between tokens give no empty tokens. A second test checks that `formatCommandLine` quotes only parts containing whitespace or empty parts. The existing tests that build an entry from a file path and call `setArguments("one two")` should keep passing unchanged, since the tokens they produce are identical. The OS/2 branch can only be checked where `FSUtilities.isOS2()` is true, so a platform-neutral test cannot exercise it. The single shared `buildCommandLine` path makes that branch much less likely to drift again.

@@ -6,9 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
 
@@ -17,7 +18,8 @@
  * It checks for the existence of the specified command, and launches
  * it when executed in a separate Java Thread.
  * This allows one entry to launch many possible actions, simply by
- * providing different actions.
+ * providing different commands and arguments. Arguments are split on
+ * whitespace, and text in double quotes stays one argument.
  */
 public class FSGenericLaunchEntry extends FSLaunchEntry implements Observer
 {
@@ -30,6 +32,9 @@
   protected boolean available = false;
   private java.lang.Process process = null;
   private String args = new String("");
+
+  /** Characters separating arguments, the same set StringTokenizer uses by default. */
+  private static final String ARGUMENT_DELIMITERS = " \t\n\r\f";
 
   /* -----------------------------
    *      construction
@@ -116,7 +121,8 @@
   }
 
   /** Supply arguments to the executable.
-   * Arguments are appended to the command.
+   * Arguments are appended to the command. They are separated by whitespace;
+   * text between double quotes is passed as one argument, without the quotes.
    * @param arguments Argument string passed to the executable.
   */
   public void setArguments(String arguments)
@@ -126,27 +132,120 @@
     args = " " + arguments;
   }
 
+  /**
+   * Splits an argument string into separate arguments.
+   * Arguments are separated by whitespace. Text between double quotes
+   * is kept together, whitespace included, and the quotes themselves
+   * are dropped. Quoted and unquoted text next to each other form one
+   * argument, and "" on its own gives an empty argument. An unclosed
+   * quote runs to the end of the string.
+   * @param arguments the argument string, may be null.
+   * @return the arguments in order, never null.
+   */
+  protected static String[] splitArguments(String arguments)
+  {
+    List<String> result = new ArrayList<String>();
+    if (arguments == null)
+    {
+      return new String[0];
+    }
+
+    StringBuffer current = new StringBuffer();
+    boolean inToken = false;
+    boolean inQuotes = false;
+
+    for (int i = 0; i < arguments.length(); i++)
+    {
+      char c = arguments.charAt(i);
+      if (c == '"')
+      {
+        inQuotes = !inQuotes;
+        inToken = true;
+      }
+      else if (!inQuotes && ARGUMENT_DELIMITERS.indexOf(c) >= 0)
+      {
+        if (inToken)
+        {
+          result.add(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+      }
+      else
+      {
+        current.append(c);
+        inToken = true;
+      }
+    }
+    if (inToken)
+    {
+      result.add(current.toString());
+    }
+
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Builds the complete command line: the command followed by its arguments.
+   * @return the parts of the command line, as passed to Runtime.exec.
+   */
+  protected String[] buildCommandLine()
+  {
+    List<String> commandLine = new ArrayList<String>();
+
+    // A .cmd file on OS/2 runs through CMD.EXE, with the arguments following the command.
+    if (FSUtilities.isOS2() && command.toUpperCase().endsWith(".CMD"))
+    {
+      commandLine.add("CMD.EXE");
+      commandLine.add("/C");
+    }
+
+    // The command stays one part, so a path containing spaces runs; args are split on
+    // whitespace, except inside double quotes.
+    commandLine.add(command);
+    String[] arguments = splitArguments(args);
+    for (int i = 0; i < arguments.length; i++)
+    {
+      commandLine.add(arguments[i]);
+    }
+    return commandLine.toArray(new String[commandLine.size()]);
+  }
+
+  /**
+   * Formats the command line for display. Parts that are empty or
+   * contain whitespace are shown in double quotes.
+   */
+  protected String formatCommandLine()
+  {
+    String[] commandLine = buildCommandLine();
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < commandLine.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(' ');
+      }
+      String part = commandLine[i];
+      boolean quote = (part.length() == 0);
+      for (int j = 0; !quote && j < part.length(); j++)
+      {
+        quote = ARGUMENT_DELIMITERS.indexOf(part.charAt(j)) >= 0;
+      }
+      if (quote)
+      {
+        text.append('"').append(part).append('"');
+      }
+      else
+      {
+        text.append(part);
+      }
+    }
+    return text.toString();
+  }
+
   protected java.lang.Process execCommand() throws IOException
   {
-    // A .cmd file on OS/2 runs through CMD.EXE, and args are not appended.
-    if (FSUtilities.isOS2() && command.toUpperCase().endsWith(".CMD"))
-    {
-
-      return Runtime.getRuntime().exec(new String[] { "CMD.EXE", "/C", command });
-    }
-    else
-    {
-      // The command stays one token, so a path containing spaces runs; args are split on
-      // whitespace.
-      StringTokenizer tokens = new StringTokenizer(args);
-      String[] commandLine = new String[tokens.countTokens() + 1];
-      commandLine[0] = command;
-      for (int i = 1; i < commandLine.length; i++)
-      {
-        commandLine[i] = tokens.nextToken();
-      }
-      return Runtime.getRuntime().exec(commandLine);
-    }
+    return Runtime.getRuntime().exec(buildCommandLine());
   }
 
 
@@ -178,7 +277,7 @@
      catch (IOException e)
      {
        String[] messages = new String[2];
-       messages[0] = command;
+       messages[0] = formatCommandLine();
        messages[1] = e.getMessage();
 
        String errString = GeneratedStringPool.insertTokens(FSStringPool.get(FSStringPool.FS_ERROR_EXECUTING_COMMAND), messages);
